When a pull-to-refresh fails after several pages of cost-difference rows have loaded, the list loses its place: the next load-more asks for page 2 again instead of the page after the last one loaded. Paging should continue from where it was, so rows aren't repeated.

pageNum does two jobs: it is the page sent with the query, and it is also the only record of how far the list has got. A refresh sets it to 1 before the answer arrives, so the second meaning is lost at that moment. If the refresh then fails, onLoadFailed only steps back while pageNum is above 1, so the counter stays at 1 even though the rows of the later pages are probably still on screen.

Take three loaded pages. A failed refresh leaves pageNum at 1 today, so the next load-more asks for page 2, and its rows are most likely appended a second time. With the last loaded page remembered as 3, the failure puts pageNum back to 3 and the next load-more asks for page 4. A failed load-more of page 3 still ends at 2, exactly as the subtraction gives now.

I keep that value in its own field, loadedPage, and set it in onResult for types 0 and 1, after the check that the result is a CostDiffDescBean. Saving pageNum just before each request would also survive a failed refresh, but it would keep a page number that was requested and never delivered, for example when the last request ended with the end-of-data type. Recording only on success avoids that. Assigning the remembered page is also safer than subtracting: if one failure ever reaches both onError and handleError, the counter lands on the same page instead of dropping twice.

loadedPage starts at 1, so a failed first load leaves pageNum at 1 as it does now. Both finish calls still run after any failure. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also fail a load-more of page 3 and expect page 3 to be requested again, and check that a successful refresh makes the following load-more ask for page 2.

@@ -3,7 +3,7 @@
  * the total added cost difference. The companion launchers pack the filters into a Bundle, and
  * initView reads them back from the intent with defaults. Pull-to-refresh and load-more both call
  * loadData, which picks one of two presenter queries by isSalesBook. Results return through
- * onResult keyed by type, while onError and handleError step the page counter back and stop the
+ * onResult keyed by type, while onError and handleError restore the last loaded page and stop the
  * spinners. Tapping a row opens one of two detail screens, chosen by that row's order type.
  */
 package com.alvolor.brm.ui.statement.sales
@@ -52,6 +52,10 @@
      * One-based page index sent with each query; refresh resets it to 1 and loadMore advances it.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows reached the list; a failed request puts pageNum back to it.
+     */
+    private var loadedPage = 1
     private var orderType = 1
     private var orderId = ""
     private var typeView = 1
@@ -171,6 +175,8 @@
         // A result that is not a CostDiffDescBean returns here without ending the refresh or
         // load-more state.
         if (any !is CostDiffDescBean) return
+        // Types 0 and 1 put the requested page into the list, so it becomes the last loaded page.
+        if (type == 0 || type == 1) loadedPage = pageNum
         when (type) {
             // Type 0 replaces the whole list and rewrites the total as the formatted
             // addCostDifference followed by 元.
@@ -284,11 +290,11 @@
         onLoadFailed()
     }
 
-    /** Ends the refresh and load-more states and steps a failed load-more page back. */
+    /** Ends the refresh and load-more states and returns pageNum to the last loaded page. */
     private fun onLoadFailed() {
-        // The page only steps back while above 1, so a failed refresh stays at 1; a failed load of
-        // page 3 returns pageNum to 2, so the next load-more asks for page 3 again.
-        if (pageNum > 1) pageNum -= 1
+        // A failed load of page 3 returns pageNum to 2, so the next load-more asks for page 3
+        // again; a failed refresh with three pages loaded returns it to 3, so page 4 comes next.
+        pageNum = loadedPage
         // Both finish calls run whichever gesture started the load, so either spinner stops.
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
